The ranking request sender mixes its wire format with connection and failure handling in one long method. The presence flag that opens every id slot is written in two separate branches, so the rule that each index yields exactly one entry has to be pieced together from both. The service name "rank" is also spelled out twice, once for the service type key and once for the reported name. We want each of these stated once, and the id list format readable on its own. The bytes sent, the failure reporting and the public members must stay as they are.

The method sendRanks does two jobs at once. It obtains a request, sends it and routes failures to the callback, and in the middle of that it spells out the id list: the count, a loop over the indices, a flag per slot, a block for each filled slot, and a last false. The list format takes up most of the body, and the few lines that concern the connection sit on either side of it.

The awkward part is the branch inside the loop. When idHolder is not null it writes true and then a block with the TimeUuid; otherwise it writes false. Both arms begin with the same call, writeBoolean, with the argument decided by the very condition that picked the arm. The format really says that every slot opens with a flag and that filled slots carry a block after it. The present shape hides that, and it needs a comment to explain why the else arm matters to the alignment of entries.

The second repetition is smaller but of the same sort. RANK_KEY is built from the literal "rank", and getName returns the same literal. Nothing ties the two together, so changing one alone would compile and leave the key and the reported name disagreeing. A single private constant that both use removes that possibility. It has to be declared above RANK_KEY, because a static initializer may not refer by simple name to a field declared further down.

For the list I want two small private static methods. writeIds writes the count, one slot per index and the closing false. writeSlot writes the flag as the result of the null test and then, only for a filled slot, the block. sendRanks keeps the leading byte and the level and hands the rest over in one call. I prefer this to merely flattening the branch in place, since that would still leave the format buried between opening the request and sending it. I also stop short of moving the leading byte and the level out: they are two plain calls with no repetition in them.

One detail decides the shape of writeIds. Today sendRanks reads ids.list in its very first statement, before any request exists, so a null store fails straight to the caller and never reaches the callback. If the helper took only the store and read the list itself, that failure would move to a later point and end up in onFailure. I therefore leave that first statement alone and pass the size in as a count, next to the store that supplies the holders.

Passing the count means the size is read once, where the present loop reads it again on each test. For a list that stays still during the call this makes no difference. If something did change the list halfway through, the loop would now follow the number already written to the request and not the new size, which fits the stated intent that the reader gets exactly as many entries as announced. I do not expect callers to depend on the other behaviour, since the write happens within a single call.

Two inputs show that the output holds. With two ids whose second slot is empty, the present code writes 1, the level, 2, true, the block, false for the empty slot, and false to close. Under the new code sendRanks writes 1 and the level, writeIds writes 2, the first writeSlot gives true and the block, the second gives false, and the closing false follows. With an empty list both versions write 1, the level, 0 and a single false, because the loop body never runs.

The helpers need a throws clause. I cannot tell from these lines which checked exceptions the writer and the serializers declare, and the calls sit under a handler that catches Exception, so declaring throws Exception on two private methods is the safe choice. Anything thrown there still arrives at the same handler and goes to callback.onFailure, before send has been called, just as it does now.

The comments have to move with the code. The layout description above sendRanks covers the entire request, including the slot rules, so it should shrink to what that method still writes and point to the helper for the ids. The worked example of two ids belongs with writeIds, without the leading byte and level. The public signature stays as it is, which matters because the friends screen, the Elo table and the echelon polling all call sendRanks with their own id stores.

A test worth having would record the writer calls for three stores: an empty one, one with every slot filled, and one with a gap in the middle. It should compare the full sequence, including the block boundaries and the closing false, since a misplaced flag shifts everything after it. A further check is that a serializer that throws leads to one onFailure call and no send. For the name, it is enough to assert that getName still returns "rank".

@@ -36,9 +36,13 @@
 public final class RankProvider extends CachingManager
 {
     /**
+     * Fixed name of this service, used for its type key and by getName.
+     */
+    private static final String SERVICE_NAME = "rank";
+    /**
      * Service type key named "rank", shared by every instance.
      */
-    public static final ServiceType RANK_KEY = new ServiceType("rank");
+    public static final ServiceType RANK_KEY = new ServiceType(SERVICE_NAME);
     public final FeedStore connection;
     public final FeedListener listener;
     public final FeedSource handler;
@@ -56,10 +60,8 @@
         this.rpcClient = rpcClient;
     }
     /**
-     * Request layout: a leading byte 1, the level, the id count as a long, then one entry per
-     * index, either true followed by a block holding the TimeUuid or a lone false for an empty
-     * slot, and a closing false. Two ids with the second slot empty write 1, level, 2, true,
-     * block, false, false.
+     * Requests the ranks of the given ids on one level. Request layout: a leading byte 1, the
+     * level, then the ids as laid out by writeIds.
      */
     public final void sendRanks(final Callback<IdCache<LinkedRecord,LinkedRecord.LinkedKey>> callback, Level levelId, IdCache.ArrayStore<UserId> ids) {
         ObjectList<UserId> userIds = ids.list;
@@ -72,33 +74,40 @@
             Request.Builder writer = conn.newRequest();
             writer.writeByte((byte) 1);
             Level.serializer.write(writer, levelId);
-            writer.writeLong(userIds.size);
-            // The count written before the loop is the same size that bounds it, so the reader
-            // gets exactly that many entries.
-            for(long i=0; i<userIds.size; i++)
-            {
-                Wrapper.Holder idHolder = ids.get(i);
-                // An empty slot still writes its false flag, which keeps entry positions aligned
-                // with the list indices.
-                if(idHolder!=null)
-                {
-                    writer.writeBoolean(true);
-                    writer.beginBlock(1);
-                    TimeUuid.serializer.write(writer, (TimeUuid) idHolder.item);
-                    writer.writeEnd();
-                }
-                else
-                {
-                    writer.writeBoolean(false);
-                }
-            }
-            // A trailing false follows the last entry.
-            writer.writeBoolean(false);
+            writeIds(writer, ids, userIds.size);
             writer.send(new FeedResponseHandler(conn, callback));
         }
         catch(Exception e)
         {
             callback.onFailure(e);
+        }
+    }
+    /**
+     * Writes the id count as a long, one slot per index and a closing false. Two ids with the
+     * second slot empty write 2, true, block, false, false.
+     */
+    private static void writeIds(Request.Builder writer, IdCache.ArrayStore<UserId> ids, long count) throws Exception
+    {
+        writer.writeLong(count);
+        // The count just written also bounds the loop, so the reader gets exactly that many slots.
+        for(long i=0; i<count; i++)
+        {
+            writeSlot(writer, ids.get(i));
+        }
+        writer.writeBoolean(false);
+    }
+    /**
+     * Writes the presence flag of one slot, followed by a block holding the TimeUuid if the slot
+     * is filled. An empty slot is a lone false, which keeps entries aligned with the indices.
+     */
+    private static void writeSlot(Request.Builder writer, Wrapper.Holder idHolder) throws Exception
+    {
+        writer.writeBoolean(idHolder!=null);
+        if(idHolder!=null)
+        {
+            writer.beginBlock(1);
+            TimeUuid.serializer.write(writer, (TimeUuid) idHolder.item);
+            writer.writeEnd();
         }
     }
     @Override
@@ -109,6 +118,6 @@
 
     @Override
     public final String getName() {
-        return "rank";
+        return SERVICE_NAME;
     }
 }
